The daily sign-in dialog builds its description text in an awkward way. The "already signed" message has two branches that differ only in the reward unit, "积分" or "元", and each one copies the same red font markup. The same colour is also written out a third time in the placeholder text. Any change to the highlight colour or markup has to be made in three places, and the "month complete" check is nested more deeply than it needs to be. The goal is to simplify this code so that every message, including its HTML, stays exactly the same.

In showTextDesc, once signing is open and today is checked, the code reads day_sign_goods and branches on whether it contains "积分". Both branches find the index of a unit string, wrap the text before it in a font tag with the colour #EA484D, and append the rest unchanged. The only difference between them is the string passed to indexOf. The markup is typed out in full in both branches, and the same tag and colour appear a third time in the placeholder that initData writes into tv_describe. This is the duplication I want to remove.

I plan to choose the unit first: "积分" when the reward contains it, "元" in every other case. That is exactly the rule the if/else applies now. One indexOf and one append chain then handle both cases. The highlight markup moves into a small private static helper that wraps a string in the red font tag. The colour becomes a constant, so the hex value exists in one place only. initData calls the same helper for "代金券", which means the placeholder and the reward amount cannot drift to different shades.

I also considered merging the two anonymous ActionLogoutCallbackListener instances, since their onFailure and onLogout bodies are identical. To do that I would have to subclass the listener type, and I would need to know whether it is an interface or an abstract class. I can't tell that from how it is used here. The text-building duplication carries no such risk, so I will leave the callbacks alone.

While I am in this method, the branch where today is not checked contains a bare else whose only content is an if on the last day's checked flag. Turning it into an else-if removes one level of nesting and one pair of braces. Behaviour stays the same: when the last day is not checked, nothing is appended and the builder stays empty. That empty string is still written to tv_describe, as the closing comment in the method says.

Here are two example inputs. With day_sign_goods equal to "10积分", the current code finds begin = 2 and produces "今日已签到，获得<font color=\"#EA484D\">10</font>积分". The new code picks the unit "积分", also gets begin = 2, wraps substring(0, 2) = "10", and appends "积分", giving the identical string. With "5元", the current else branch finds begin = 1 and produces the red "5" followed by "元". The new code picks "元" because the reward does not contain "积分", and the result is the same. The placeholder "天天签到 送" followed by the helper applied to "代金券" comes out character for character as the literal it replaces.

One edge case is a reward with neither unit in it. Today indexOf returns -1, and StringBuilder.append(sign_goods, 0, -1) throws IndexOutOfBoundsException. In the new code, substring(0, -1) throws StringIndexOutOfBoundsException, which is a subclass of that exception. Nothing in this method catches it either way, so the failure mode is the same. Changing how an unknown reward is displayed would be a behaviour change, and this task is only a refactor, so I will not add a guard for it. A null day_sign_goods also throws on contains in both versions.

The comment above the reward branch walks through the "10积分" and "5元" examples in terms of the old two-branch split. I will rewrite it to describe the single unit choice. I will keep the original Chinese notes about which reward type is which and about the last day being checked, folding them into the new shape.

Nothing outside the dialog sees these internals. MainActivity only constructs and shows the dialog. The tests read tv_describe and gv_sign through their ids, and neither the ids nor the text produced changes. Useful test cases are: a sign list with today checked and a "积分" reward, asserting the exact HTML-rendered text; the same with a "元" reward; signing open with the last day checked, giving "恭喜您本月已签满"; and a freshly shown dialog before any fetch completes, asserting the placeholder text.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SignDialog extends MyDialog implements View.OnClickListener {
+    /**
+     * Colour of the highlighted words in the description line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#EA484D";
+
     private MyGridView gv_sign;
     private TextView tv_describe;
     private View view_top;
@@ -70,7 +75,7 @@
         mSignAdapter = new SignAdapter(mContext, mSignList);
         gv_sign.setAdapter(mSignAdapter);
         // Placeholder text with the voucher word shown in red, kept until a fetch completes.
-        Utils.setHtmlText(tv_describe, "天天签到 送<font color=\"#EA484D\">代金券</font>");
+        Utils.setHtmlText(tv_describe, "天天签到 送" + highlight("代金券"));
     }
 
     /**
@@ -156,30 +161,18 @@
             if(mBean.setting.day_is_checked){
                 //今日签到成功
                 builder.append("今日已签到，获得");
-                // Colours the amount before the unit red. For example "10积分" gives begin = 2,
-                // which yields the red "10" followed by plain "积分". For "5元" the code splits at
-                // "元", at index 1.
+                // Colours the amount before the unit red. The unit is "积分" when the reward
+                // contains it, otherwise "元". For example "10积分" gives begin = 2, which yields
+                // the red "10" followed by plain "积分"; "5元" splits at index 1.
                 String sign_goods = mBean.setting.day_sign_goods;
-                if(sign_goods.contains("积分")){
-                    // 奖励是积分
-                    int begin = sign_goods.indexOf("积分");
-                    builder.append("<font color=\"#EA484D\">")
-                      .append(sign_goods,0,begin)
-                      .append("</font>").append(sign_goods.substring(begin));
-                }else {
-                    // 奖励是 代金券
-                    int begin = sign_goods.indexOf("元");
-                    builder.append("<font color=\"#EA484D\">")
-                      .append(sign_goods,0,begin)
-                      .append("</font>").append(sign_goods.substring(begin));
-                }
-            }else {
-
-                //判断最后一个是否已签到
-                if(mBean.day.get(mBean.day.size()-1).checked){
-                    // 都已签到
-                    builder.append("恭喜您本月已签满");
-                }
+                // 奖励是积分，否则是 代金券
+                String unit = sign_goods.contains("积分") ? "积分" : "元";
+                int begin = sign_goods.indexOf(unit);
+                builder.append(highlight(sign_goods.substring(0, begin)))
+                      .append(sign_goods.substring(begin));
+            }else if(mBean.day.get(mBean.day.size()-1).checked){
+                //判断最后一个是否已签到：都已签到
+                builder.append("恭喜您本月已签满");
             }
         }else {
             //不可签到
@@ -187,6 +180,13 @@
         }
         // Always replaces the placeholder, even when the built string is empty.
         Utils.setHtmlText(tv_describe,builder.toString());
+    }
+
+    /**
+     * Wraps text in the red font tag used for the placeholder's voucher word and the reward amount.
+     */
+    private static String highlight(String text) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
     }
 
     @Override
